In the top outsider list, every entry has its own call-to-action text, but the fragment only ever offers the text of the first entry. Once the user scrolls down, the text no longer belongs to what is at the top of the screen. The current call-to-action text should follow the list as it scrolls, and an unscrolled list should still give the first entry's text. The hosting screen also needs a way to be told when the text changes, including after a load, so that it does not have to keep asking and show a stale label.

The fragment keeps one string, `currentCTAText`, and hands it out through `getCurrentCTAText`. That string is assigned in `fillTopOutsiderView`, from `it.firstOrNull()?.cta`, at the moment a list arrives. This assignment depends only on the loaded data, so the value describes the first entry of the load and not the entry the user is looking at.

Take a list of three entries whose `cta` values are "A", "B" and "C". After the load, `getCurrentCTAText` returns "A". If the user scrolls until the first entry is partly off the top and the second is the topmost whole one, the present code still returns "A", because scrolling never reaches the assignment. With the new behaviour it returns "B", and scrolling back to the top makes it "A" again. For an empty list, `firstOrNull()` gives null, so the text is null both today and afterwards.

The second gap is on the hosting side. `AdvancedServicesDetailed` checks `f is TopOutFragment`, and it probably reads the text at that point to label something of its own. A getter alone is enough while the value changes only on a load, although even then a host that asks too early gets null and never hears about the real text. Once the value changes with scrolling, a host that reads it once is left with an old label. I therefore add an optional callback, `onCTATextChanged`, beside the getter. It is null by default, so a host that does not set it can keep using the getter exactly as before.

To follow the list I use a `RecyclerView.OnScrollListener`. An alternative is to compute the text inside `getCurrentCTAText` by asking the layout manager on each call. That would keep the getter correct, but it would give no moment at which to notify the host, and the getter would then depend on the view existing. Storing the string and updating it on scroll lets the getter stay a plain read that also works after the view is destroyed.

The next choice is which entry counts as current. The first visible position is the simplest, but it keeps naming an entry of which only a thin strip remains at the top edge. I prefer the first completely visible position, since that is the entry a reader would take as the top one. When no entry fits on screen whole, that lookup returns `RecyclerView.NO_POSITION`, and I fall back to the first partly visible position. For an unscrolled vertical list both rules point to index 0, which keeps the first entry's text as the starting value.

The listener is also called after a layout pass that changes the range of visible items, with both scroll distances at zero. This helps when the list is laid out somewhere other than at the top, for example after a restored scroll position, because the text then matches the restored position without extra code. On an ordinary first layout the lookup finds the first entry, whose text is already stored, so nothing is reported twice. A host that sets a label from the callback may occasionally do so during layout, and Android handles such layout requests with a further pass.

If nothing is laid out, both lookups return `NO_POSITION`, which is -1. `topList.getOrNull(-1)` gives null and the update stops there, leaving the stored text alone. This matters for an empty load: the null written by `fillTopOutsiderView` has to survive the layout that follows it. The same lookup protects against a position outside `topList`. The adapter is built from `topList`, so I expect one row per entry and matching positions, but it still has to be checked that `TopFavorisAdapter` adds no header or footer rows.

All writes go through one helper, `updateCTAText`, which returns early when the text is unchanged. `onScrolled` runs many times during one gesture, and most of those calls find the same entry or a neighbour with an identical `cta`. Without the comparison the host would be called for each of them. With it, a scroll from "A" to "B" produces one call, and two neighbouring entries that both say "A" produce none.

In `fillTopOutsiderView` the order of the two assignments now matters. The present code sets the text and then `topList`, which is harmless when nobody is listening. With a callback, the host's code can run in between, while the fragment still holds the previous list. I assign `topList` first and update the text second, so the fragment is consistent when the callback fires. A reload puts the text back to the first entry, as a load does now, and the following layout corrects it if the list is not at the top.

The listener has to be attached once per view. `fillTopOutsiderView` runs for each delivered success, so attaching it there would stack copies of it on the same `RecyclerView`. I attach it in `onViewCreated`, before `initTopOut` starts the load, and detach it in `onDestroyView` before `_binding` becomes null. The callback itself is not cleared there, because a pager may destroy and recreate the view of the same fragment instance and the host would silently lose its subscription. A new instance needs the callback set again. `BetPagerAdapter` creates the fragment as `TopOutFragment()`, and the constructor still takes no arguments.

There are two limits to accept. At the bottom of a long list the last entries never become the topmost one: with ten equal entries and exactly four fitting on screen, the topmost index stops at 6. Also, the feature depends on the `RecyclerView` scrolling by itself. If the layout wraps it in another scrolling container, the text stays with the first entry, as it does today, so the layout should be checked.

A test should load "A", "B" and "C" and expect "A", scroll the first entry partly out and expect "B" from both the getter and the callback, then scroll back and expect "A". It should also check that an empty load gives null, that neighbours with equal texts cause no call, and that scrolling after a second load on the same view reports each change only once.

@@ -3,7 +3,8 @@
  * onViewCreated gets a fragment-scoped HomeViewModel. initTopOut then requests the list and
  * observes its state. On success the raw Gson maps become TopFavori items in a TopFavorisAdapter.
  * A tap asks the view model for match data, and the match data observer starts MatchBetActivity
- * with it. The first item's cta is kept for getCurrentCTAText, and error states change nothing.
+ * with it. The cta of the topmost fully visible item is kept for getCurrentCTAText and reported to
+ * onCTATextChanged as the list loads and scrolls. Error states change nothing.
  */
 package com.pelvavo.ui.features.main.home.bet
 
@@ -45,10 +46,25 @@
 
 
   /**
-   * Null until a load succeeds with at least one item; read through getCurrentCTAText.
+   * Null until a load succeeds with at least one item. Starts as the first item's cta and then
+   * follows the list as it scrolls. Read through getCurrentCTAText, written only by updateCTAText.
    */
   private var currentCTAText: String? = null
   private var topList: ArrayList<TopFavori> = ArrayList()
+
+  /**
+   * Called with the new text each time the value of getCurrentCTAText changes, after a load or
+   * while scrolling. It is not called with the value already present when it is set, and it can
+   * fire while this fragment is loaded but is not the page on screen.
+   */
+  var onCTATextChanged: ((String?) -> Unit)? = null
+
+  private val ctaScrollListener = object : RecyclerView.OnScrollListener() {
+   // Also runs with dx and dy at 0 when a layout pass changes the range of visible items.
+   override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+    updateCTAFromScroll(recyclerView)
+   }
+  }
 
   override fun onCreateView(
    inflater: LayoutInflater,
@@ -67,6 +83,9 @@
    super.onViewCreated(view, savedInstanceState)
    // Must be assigned before initTopOut, which calls the view model at once.
    homeViewModel = ViewModelProvider(this)[HomeViewModel::class.java]
+   // Attached once per view. fillTopOutsiderView can run again for the same view, so adding the
+   // listener there would stack copies of it.
+   binding.rvTopOut.addOnScrollListener(ctaScrollListener)
    this.initTopOut()
    homeViewModel._matchDataState.observe(viewLifecycleOwner) { state ->
     when (state) {
@@ -98,6 +117,10 @@
    }
   }
 
+  /**
+   * The cta of the item at the top of the list as it is scrolled now, or null while no item is
+   * loaded. Set onCTATextChanged to be told when it changes.
+   */
   fun getCurrentCTAText(): String? {
    return currentCTAText
  }
@@ -107,8 +130,9 @@
    // CTA and an empty adapter.
    if (response is ArrayList<*>) {
     (response as ArrayList<LinkedTreeMap<*, *>>).toTopFavori().also {
-     currentCTAText = it.firstOrNull()?.cta
+     // topList goes first, so that onCTATextChanged never runs against the previous list.
      topList = it
+     updateCTAText(it.firstOrNull()?.cta)
     }
     val topOutadapter = TopFavorisAdapter(requireContext(), topList, isLeft)
     topOutadapter.apply {
@@ -125,7 +149,33 @@
    }
   }
 
+  /**
+   * Takes the cta of the topmost fully visible item, or of the topmost partly visible one when no
+   * item fits on screen whole. Changes nothing while no item is laid out.
+   */
+  private fun updateCTAFromScroll(recyclerView: RecyclerView) {
+   val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+   var position = manager.findFirstCompletelyVisibleItemPosition()
+   if (position == RecyclerView.NO_POSITION) {
+    position = manager.findFirstVisibleItemPosition()
+   }
+   // NO_POSITION is negative, so it finds no item here either.
+   val item = topList.getOrNull(position) ?: return
+   updateCTAText(item.cta)
+  }
+
+  /**
+   * Stores the text and reports it, but only when it differs from the stored one. Scrolling gets
+   * here many times for the same item.
+   */
+  private fun updateCTAText(text: String?) {
+   if (text == currentCTAText) return
+   currentCTAText = text
+   onCTATextChanged?.invoke(text)
+  }
+
   override fun onDestroyView() {
+   _binding?.rvTopOut?.removeOnScrollListener(ctaScrollListener)
    _binding = null
    super.onDestroyView()
    homeViewModel._topOutsiderState.removeObservers(this)
